The two form-driving tests in the shop creation test each type the same description, mobile number, address and pin code by hand. Filling in a valid shop should be said once, so a change to what counts as a valid form is made in one place.

Two tests build a CreateServiceActivity and fill in the form with Seller.type. In the camera test the fields are ownerName, description, mobile, address and txt_pin_code. In the signed-out test they are name, description, mobile, address and txt_pin_code. Both tests give the same mobile "5550100200", the same address "12 Market Road" and the same pin "400001". Only the description text differs. Both tests depend on those values being valid. The first needs every field except the shop name to pass, so the empty name is the only failure. The second needs every text field to pass, so the missing photo is what stops the save. If validation of mobile numbers or pin codes changes, both copies have to change together. Otherwise one test could start failing for the wrong reason.

I want a small private helper in the test class. It takes the activity and a description and types the four shared fields in their current order. The shop name and owner name stay at the call sites. They are exactly what differs: the first test leaves the name empty on purpose and fills in the owner, and the second fills in the name. Folding either name into the helper would hide the point of each test. A shared helper in Seller is not the right home either. Seller serves other tests and already drives the launcher path with its own data. This duplication belongs to these form-level tests.

Behaviour stays the same. The camera test calls Seller.type for ownerName "Ravi Kumar", then the helper types description "Sweet paan", mobile "5550100200", address "12 Market Road" and pin "400001". That is the same sequence and the same values as now, before the online box is checked and fab is clicked. The signed-out test types name "Ravi Paan Corner", then description "Banarasi paan" and the same three values. The helper declares throws Exception, like the tests, so it does not matter what Seller.type declares. The comment saying everything but the shop name is filled in stays true. No assertion changes. The helper goes at the end of the class, after the last test.

@@ -99,10 +99,7 @@
         TestSupport.idle();
 
         Seller.type(create, R.id.ownerName, "Ravi Kumar");
-        Seller.type(create, R.id.description, "Sweet paan");
-        Seller.type(create, R.id.mobile, "5550100200");
-        Seller.type(create, R.id.address, "12 Market Road");
-        Seller.type(create, R.id.txt_pin_code, "400001");
+        fillDetails(create, "Sweet paan");
         ((CheckBox) create.findViewById(R.id.online)).setChecked(true);
         // Everything but the shop name is filled in, so the only check that can fail is the name.
         create.findViewById(R.id.fab).performClick();
@@ -148,10 +145,7 @@
         // The photo picked from the gallery is removed before saving, so the form has no photo.
         create.findViewById(R.id.image_remove).performClick();
         Seller.type(create, R.id.name, "Ravi Paan Corner");
-        Seller.type(create, R.id.description, "Banarasi paan");
-        Seller.type(create, R.id.mobile, "5550100200");
-        Seller.type(create, R.id.address, "12 Market Road");
-        Seller.type(create, R.id.txt_pin_code, "400001");
+        fillDetails(create, "Banarasi paan");
         create.findViewById(R.id.fab).performClick();
         TestSupport.idle();
         // Every text field is valid, so the missing photo is what stops the save, and nothing is
@@ -159,4 +153,12 @@
         assertEquals("Upload Paan Shop Photo!", ShadowToast.getTextOfLatestToast());
         assertTrue(Seller.read("SERVICE").isEmpty());
     }
+
+    /** Types a valid description, mobile, address and pin code; the shop and owner names are left to the test. */
+    private static void fillDetails(CreateServiceActivity create, String description) throws Exception {
+        Seller.type(create, R.id.description, description);
+        Seller.type(create, R.id.mobile, "5550100200");
+        Seller.type(create, R.id.address, "12 Market Road");
+        Seller.type(create, R.id.txt_pin_code, "400001");
+    }
 }
